Once an email or one-time code login is submitted, the user is stuck with it. The screen shows progress until the account service answers, and a late success still navigates, even if the user has noticed a typo and wants to go back. Let the screen abandon a login that is still waiting for its answer. Progress should end at once, and neither navigation nor an error message should follow. The screen should be told whether there was anything to abandon. A login that already has its answer should finish normally. A newly submitted email or code login should replace one still waiting.

An email login and a code login follow the same pattern today. Each launches a coroutine on modelScope with the main dispatcher, awaits a call on socialLoginAccount, passes the mapped result to handleLoginResult, and then sets loadingFlow to false. That last statement is the only place in either coroutine where progress ends. While the account call is suspended, nothing the user does can shorten the wait.

The cause is that nobody keeps the coroutine. startLoginJob does return its Job, but the function is private and there is no field to hold the value, and loginWithCode discards the Job that launch gives it. A cancel operation needs a handle on the running login, so the first thing to add is a pendingLogin property that both entry points fill. The second is a public cancelLogin that uses it.

Setting loadingFlow to false from the screen's cancel action, without touching the coroutine, would be simpler, but it would be wrong. The account call would carry on, and a success would still reach handleLoginResult and navigate away from a form the user believes is idle again. The coroutine itself has to be cancelled, and the flag has to follow from that.

I put the shared steps into one private helper, launchLogin, which takes the account call as a suspend lambda. Both entry points need the same bookkeeping around the result, and two copies could easily drift apart. startLoginJob then only chooses between reauthenticate and login. loginWithCode keeps setting loadingFlow to true inside the coroutine, as its comment says, because the assignment becomes the first statement of its lambda.

The important question is when a login stops being cancellable. The existing comment on loadingFlow says that a successful login has already navigated by the time the flag is reset, so navigation happens inside handleLoginResult while progress is still on. Cancelling in that window could interrupt a navigation halfway through. I therefore clear pendingLogin as soon as the result is in, just before handleLoginResult is called, and cancelLogin returns false when there is nothing in the property.

Take a code login with the code 123456 where the user gives up before the answer comes. Under the present lines loadingFlow is true, it stays true until the service answers, and a success with the id u1 is then handed to handleLoginResult. Under the new lines cancelLogin finds the job, cancels it, sets loadingFlow to false and returns true. The id u1 never reaches handleLoginResult.

Now take the same login with the answer u1 already received and navigation under way. pendingLogin is null, so cancelLogin returns false and changes nothing. loadingFlow stays true until handleLoginResult returns, and the coroutine then resets it, exactly as it does today. The Boolean lets a back handler, for example, tell these two cases apart, so it can stay on the form after a real cancellation and do its usual work otherwise.

Cancellation in coroutines is cooperative, and the account calls return an Outcome instead of throwing. It is possible that the code behind them catches every Throwable, including CancellationException, and wraps it as a failure. In that case the cancelled coroutine would resume normally with an error and probably show the user a message about a login they abandoned. Calling ensureActive right after the account call closes that gap, because a cancelled login throws there before its result is used. It also covers an answer that was already on its way when the user cancelled.

The reset of loadingFlow belongs in cancelLogin and not in a finally block inside the coroutine. If the main dispatcher posts the coroutine to the queue, a cancel can arrive before the body has started. The body then never runs, a finally block in it never runs either, and progress that was switched on before the launch would stay on for good. Resetting in cancelLogin works whether or not the body has begun.

The order of launching and storing the Job matters as well. If dispatchers.main() is an immediate dispatcher, or an unconfined one in a test, the body can run straight away, even to completion, before launch returns. It would clear pendingLogin first, and the assignment after launch would then put back a job that may already be navigating. I create the job with CoroutineStart.LAZY, store it, and only then start it, so the property is always set before the body can clear it.

With a single property I also have to decide what a second submission does while the first is waiting. Today both coroutines run and both results are handled. If the second only overwrote the property, the first could no longer be cancelled and could still navigate. launchLogin therefore cancels the waiting login before it creates the new one. It does not reset loadingFlow at that point, since the new login owns progress from then on. The replaced login cannot reset the flag either, because it ends at ensureActive or earlier. Ignoring the second submission was the alternative, but the newest input is the one the user means, particularly after correcting a mistake.

The property is a plain var without a lock. The coroutine body runs on the main dispatcher, and the public functions are presumably called from the interface on the main thread, so all access should be confined to one thread. I state this in its comment, because a call from another thread would break the reasoning above. Sign-in through a social provider never fills pendingLogin, so cancelLogin returns false when only such a sign-in is running and leaves its progress alone.

There is a limit that this class cannot remove. Cancelling abandons the wait, but the service may already have accepted the credentials, and whether the account layer stores a session before it returns still has to be checked. cancelLogin promises only what happens on this screen: progress ends, and the result is not handled. The comments on loadingFlow and at the top of the file need to mention this new way for a login to end, since the current wording says the flag is reset only after handleLoginResult returns.

Tests should use an account fake whose answer can be held back. For both email and code logins, cancelling during the wait should return true, turn loadingFlow to false, and lead to no navigation or message when the answer is released. The same should hold for a fake that turns cancellation into a failed Outcome. A cancel before the coroutine is dispatched should also clear progress, and a cancel with no login, or during navigation, should return false. A last case should submit twice and check that only the second answer is handled while loadingFlow stays true until then.

@@ -5,7 +5,9 @@
  * through handleSocialLoginState into the success or error handling. Email and code logins pass
  * their Outcome to handleLoginResult, while a social success fetches account details and then
  * reaches the same onLoginSucceeded navigation. loadingFlow tracks email and code progress, and
- * verificationFlow carries the false signal that ends social progress.
+ * verificationFlow carries the false signal that ends social progress. An email or code login that
+ * still waits for its account result can be abandoned through cancelLogin, which ends its progress
+ * without navigation or a message.
  */
 package app
 
@@ -18,6 +20,7 @@
 import com.calmevan.onboarding.digital.login.LoginRequest
 import com.calmevan.onboarding.digital.sociallogin.modal.accountexists.SocialLoginAccountExistsResult
 import com.raltabex.dto.RaltabexUser
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.Outcome
@@ -63,10 +67,17 @@
     val messages: SharedFlow<String> = loginResultHandler.messages()
 
     /**
-     * Set to true before an email or code login, and reset only after handleLoginResult returns. A
-     * successful login has already navigated by the time it is reset.
+     * Set to true before an email or code login. It is reset after handleLoginResult returns, when
+     * a successful login has already navigated, or by cancelLogin if the login is abandoned first.
      */
     private val loadingFlow = MutableStateFlow(false)
+
+    /**
+     * The email or code login whose account result is still awaited. It is null when no login runs
+     * and once a result has arrived, so cancelLogin cannot interrupt a login that is already
+     * navigating. Read and written on the main thread only.
+     */
+    private var pendingLogin: Job? = null
 
     val fieldStates: Flow<Map<FormField, FieldState>> = credentialsValidator.fieldStates()
 
@@ -163,15 +174,33 @@
      * String id or an error.
      */
     private fun startLoginJob(): Job {
-        return modelScope.launch(dispatchers.main()) {
-            val result = if (request.isReauthentication) {
+        return launchLogin {
+            if (request.isReauthentication) {
                 socialLoginAccount.reauthenticate(usernameOrEmail, password).map { it.userId }
             } else {
                 socialLoginAccount.login(usernameOrEmail, password).map { it.userId }
             }
+        }
+    }
+
+    /**
+     * Runs an email or code login and replaces one that is still waiting for its result. The job
+     * starts lazily so that pendingLogin is set before the body can clear it, even on a dispatcher
+     * that runs the body at once.
+     */
+    private fun launchLogin(attempt: suspend () -> Outcome<String, Throwable>): Job {
+        pendingLogin?.cancel()
+        val job = modelScope.launch(dispatchers.main(), CoroutineStart.LAZY) {
+            val result = attempt()
+            // The account call may report its own cancellation as a failed Outcome.
+            ensureActive()
+            pendingLogin = null
             handleLoginResult(result)
             loadingFlow.value = false
         }
+        pendingLogin = job
+        job.start()
+        return job
     }
 
     /**
@@ -211,6 +240,22 @@
             }
     }
 
+    /**
+     * Abandons an email or code login that still waits for its account result, so that neither
+     * navigation nor an error message follows. Returns false and changes nothing when no login is
+     * waiting, which includes a login whose result is already being handled.
+     *
+     * Loading is reset here and not in the job, because a job cancelled before it is dispatched
+     * never runs its body.
+     */
+    fun cancelLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        pendingLogin = null
+        login.cancel()
+        loadingFlow.value = false
+        return true
+    }
+
     fun clearSession() {
         loginStore.clear()
         sessionStore.clear()
@@ -268,11 +313,9 @@
      * Unlike onLoginStarted, this runs no form validation and sets loading inside the coroutine.
      */
     fun loginWithCode(code: String) {
-        modelScope.launch(dispatchers.main()) {
+        launchLogin {
             loadingFlow.value = true
-            val result = socialLoginAccount.loginWithCode(code, request.isReauthentication).map { it.userId }
-            handleLoginResult(result)
-            loadingFlow.value = false
+            socialLoginAccount.loginWithCode(code, request.isReauthentication).map { it.userId }
         }
     }
 
